The order history always shows every order the client has ever placed, mixed together, with no way to look at only the ones in process, cancelled, completed or in some other state. A half-built filter helper exists but ignores the status it is given. Clients need to narrow the list to one status bucket from the toolbar menu, see which filter is active and how many orders match, and keep that choice after cancelling an order or rotating the screen. Tapping or long-pressing a row must still act on the order that row actually shows.

Today the screen loads the whole order history into `orders` and the post step of `load` installs an `OrderAdapter` straight over that list. Both the tap listener and the long-press listener resolve the touched row with `orders.get(position)`. That works only because the adapter and the field hold the same list, and the field's comment says exactly that: list positions index straight into it, so it must be the same list the adapter shows. There is also a private `filter(List<OrderHistory> orders, Long status)` that accepts a status, ignores it, installs an adapter over the full list and returns that list unchanged. Nobody calls it. It looks like the start of status filtering that was never finished.

The need is simple to state. A client with a long history wants to see only the orders still in process, or only the cancelled ones, without scrolling past everything else. The adapter already sorts every order into one of four visible buckets through its status label. Pending shows `status_inprocess` in the info color. Cancel shows `status_cancel`. Success shows `status_success`. Any other status falls to `status_pending` in the warning color. Those four labels are what the client actually sees, so the filter should offer exactly those four buckets and use those same strings as its menu titles. That keeps the menu consistent with the rows, and it means no new string resources are needed.

Once the adapter shows only part of `orders`, the position-to-order mapping in the listeners breaks. Take `orders` as [A Pending, B Cancel, C Success]. With a cancelled-only filter the adapter shows [B]. Tapping row 0 under the present listeners sets `selected` to `orders.get(0)`, which is A, so the context menu header names the wrong order number and cancel or detail acts on A. I could keep a second field mirroring the visible list. Reading the row from the adapter is simpler and cannot drift, so both listeners will use `parent.getItemAtPosition(position)` cast to `OrderHistory`. `orders` stays the full fetched list, and its comment changes to say positions must go through the adapter.

For the filter itself I finish the existing helper instead of writing a second one. It is private, so I can change its signature from the unused `Long status` to an int filter code. Whatever type `Enumerators.Status` values have, this file only ever compares them with `equals` against `getStatus()`, and I keep doing that. The helper copies the orders that pass into a new list, installs the adapter over that copy, updates the toolbar subtitle and returns the copy. The given list is never modified, so switching filters never needs a network round trip. Its doc comment is rewritten to match.

The filter codes are small int constants: `FILTER_ALL` is 0, then in-process, cancelled, success and other are 1 to 4. The chosen one lives in `statusFilter`. Matching goes through one switch in a `matchesFilter` helper. The "other" bucket is defined as not Pending, not Cancel and not Success, which is exactly the adapter's else branch, so an order the row labels as pending always lands under the pending filter. A matching `filterLabel` switch maps each code to its status string, and returns 0 for `FILTER_ALL`.

The menu entries are built in code in `onCreateOptionsMenu` with `Menu.add`, one per bucket. Each item id is `Menu.FIRST` plus the code, and all of them sit in one group whose id is `Menu.FIRST`. The entries go to the overflow under the existing up arrow. Adding a menu XML resource would work too, but building them from the same constant array keeps menu ids, labels and matching in one place. It also needs only `android.view.Menu`, which becomes the one new import.

To show the active choice I make the group checkable but not exclusive, and set each item's check in `onPrepareOptionsMenu` from `statusFilter`. An exclusive group looks tempting, but for exclusive items `setChecked(false)` does not uncheck the item, it selects it. That would make the "no filter" state impossible to display. Choosing the active entry a second time clears the filter back to `FILTER_ALL`. That avoids needing an extra "all orders" entry and a new string for it. After each choice `invalidateOptionsMenu` refreshes the checks.

A checkmark hidden in the overflow is easy to miss, so the toolbar subtitle names the active bucket and the count of matching orders. It uses the status label, a space, and the count in parentheses, built by plain concatenation the way `buildCode` already builds its text. With `FILTER_ALL` the subtitle is cleared with `setSubtitle(null)`. The null can only match the `CharSequence` overload, so there is no ambiguity with the resource-id version. An empty filtered list with a subtitle ending in " (0)" tells the client why the screen is blank.

The filter has to survive the two reload paths. The post step of `load` now goes through `filter(this.orders, this.statusFilter)` in both the success and the error branch. In the error branch `orders` has just been reset to an empty list, so the result is still an empty list, only now with a matching subtitle. The no-connection dialog still appears as before, and the 401 branch is unchanged. Because `disableOrder` reloads through `load` after success, the filter stays active after a cancellation. With the in-process filter on, the cancelled order drops out of the list once its status is no longer Pending, which is probably what the server reports. I adjust the comment there so it no longer promises that the row simply shows its new status.

Rotation is the other case. `onCreate` always calls `load`, so a recreated activity refetches anyway. Without saving the filter, though, it would silently fall back to showing everything. I write `statusFilter` into the instance state bundle under its own key in `onSaveInstanceState`, and read it back in `onCreate` just before `load` when `savedInstanceState` is not null, defaulting to `FILTER_ALL`. This is purely local UI state, so no stored preference or server contract is involved.

`onOptionsItemSelected` keeps its home handling first and keeps the fall-through to `super` for unknown items. Filter entries are recognised by their group id before that fall-through. Context menu items go to `onContextItemSelected`, not here, so the detail and disable entries cannot be mistaken for filters. The header comments of the class and of `onOptionsItemSelected` get a sentence each describing the new behaviour.

One edge case is a filter chosen while a load is still running. The filter then works on whatever `orders` currently holds, and the post step reapplies the filter to the fresh list when the load ends. Nothing indexes a stale list, because rows are read from the adapter. Another is tapping before any adapter exists. There are no rows yet, so the listeners cannot fire.

Two examples with the list above. Under the present code the screen shows A, B and C with no subtitle, and row 0 selects A. After choosing the cancel entry, the new code shows only B, the subtitle reads the cancel label followed by " (1)", and tapping row 0 selects B. Choosing the cancel entry again restores all three rows, clears the subtitle and unchecks every entry. If C instead had some status outside the three named ones, the pending entry would show it alone with " (1)".

A test should pin down that each bucket passes exactly the orders whose row label matches, including the catch-all bucket. It should check that a tap on a filtered row selects that row's order and not the order at the same index in `orders`. It should check that re-selecting the active entry clears the filter and the subtitle, and that the filter persists across a reload after cancellation and across recreation through the saved bundle.

@@ -4,7 +4,10 @@
  * returns an HTTP status code, and the post step on the UI side acts on that code: log in again,
  * show the list, or show an error. A tap or long press on a row stores that order in selected and
  * opens a context menu built from its status. Cancelling goes through a confirmation dialog, then
- * a background deleteOrder call, then a fresh load. The orders, selected and errorMessage fields
+ * a background deleteOrder call, then a fresh load. The options menu narrows the list to one
+ * status bucket, matching the status labels the rows show; the choice survives reloads and
+ * recreation and is named, with its count, in the toolbar subtitle. The orders, selected and
+ * errorMessage fields
  * are shared between those background steps and the UI callbacks.
  */
 package com.brarifen.app.activity;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,21 @@
 
 public class OrdersHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Status filters offered in the options menu. Each one except FILTER_ALL is also the offset of
+     * its menu item id from Menu.FIRST.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_PROCESS = 1;
+    private static final int FILTER_CANCELLED = 2;
+    private static final int FILTER_SUCCESS = 3;
+    private static final int FILTER_OTHER = 4;
+    private static final int[] FILTERS = {
+            FILTER_IN_PROCESS, FILTER_CANCELLED, FILTER_SUCCESS, FILTER_OTHER
+    };
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these fields cannot be private.
@@ -76,10 +95,15 @@
      */
     private String errorMessage;
     /**
-     * Replaced as a whole by each load; list positions index straight into it, so it must be the
-     * same list the adapter shows.
+     * Replaced as a whole by each load and always holds every fetched order. The adapter may show
+     * only part of it, so list positions must be resolved through the adapter, never through this
+     * list.
      */
     private List<OrderHistory> orders = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants; kept across reloads and saved with the instance state.
+     */
+    private int statusFilter = FILTER_ALL;
 
 
     @Override
@@ -98,18 +122,23 @@
 
         // Needed both for the long-press menu and for openContextMenu in the click listener.
         registerForContextMenu(list);
-        // A short tap opens the same menu a long press would, after recording the order.
+        // A short tap opens the same menu a long press would, after recording the order. The row
+        // is read from the adapter, because a filtered list no longer lines up with orders.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            selected = orders.get(position);
+            selected = (OrderHistory) parent.getItemAtPosition(position);
             openContextMenu(view);
         });
 
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            selected = orders.get(position);
+            selected = (OrderHistory) parent.getItemAtPosition(position);
             // Returning false leaves the long press unconsumed, so the registered context menu
             // still opens with selected already set.
             return false;
         });
+
+        // A recreated screen keeps the filter that was active; the load below applies it.
+        if (savedInstanceState != null)
+            this.statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
 
         this.load();
     }
@@ -143,16 +172,15 @@
             // Reached only after an exception, so a failed fetch always ends as a 500.
             return HttpsURLConnection.HTTP_INTERNAL_ERROR;
         });
-        // For 200 the fetched list is shown; for any other non-401 code the now empty list is
-        // shown and a no-connection message appears.
+        // For 200 the fetched list is shown through the active filter; for any other non-401 code
+        // the now empty list is shown and a no-connection message appears.
         async.setOnPostListener((ProgressAsync.OnPost<Integer>) result -> {
             if (result == HttpsURLConnection.HTTP_UNAUTHORIZED)
                 App.runLoginActivity(this);
             else if (result == HttpsURLConnection.HTTP_OK) {
-                OrderAdapter adapter = new OrderAdapter(this, this.orders);
-                this.list.setAdapter(adapter);
+                this.filter(this.orders, this.statusFilter);
             } else {
-                this.list.setAdapter(new OrderAdapter(this, this.orders));
+                this.filter(this.orders, this.statusFilter);
                 ErrorMessageDialog.show(this, R.string.message_no_connection);
             }
         });
@@ -163,14 +191,71 @@
     }
 
     /**
-     * Installs an adapter over the given list and returns that same list unchanged.
-     */
-    private List<OrderHistory> filter(List<OrderHistory> orders, Long status) {
-
-        OrderAdapter adapter = new OrderAdapter(this, orders);
+     * Installs an adapter over the orders that pass statusFilter and returns that new list; the
+     * given list is left untouched. The toolbar subtitle is updated to match.
+     */
+    private List<OrderHistory> filter(List<OrderHistory> orders, int statusFilter) {
+        List<OrderHistory> visible = new ArrayList<>();
+        for (OrderHistory order : orders)
+            if (this.matchesFilter(order, statusFilter))
+                visible.add(order);
+
+        OrderAdapter adapter = new OrderAdapter(this, visible);
         this.list.setAdapter(adapter);
-
-        return orders;
+        this.updateFilterSubtitle(statusFilter, visible.size());
+
+        return visible;
+    }
+
+    /**
+     * Uses the same buckets as the adapter's status label: Pending, Cancel and Success each have
+     * their own, and FILTER_OTHER takes every status that is none of the three.
+     */
+    private boolean matchesFilter(OrderHistory order, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_IN_PROCESS:
+                return order.getStatus().equals(Enumerators.Status.Pending);
+            case FILTER_CANCELLED:
+                return order.getStatus().equals(Enumerators.Status.Cancel);
+            case FILTER_SUCCESS:
+                return order.getStatus().equals(Enumerators.Status.Success);
+            case FILTER_OTHER:
+                return !order.getStatus().equals(Enumerators.Status.Pending)
+                        && !order.getStatus().equals(Enumerators.Status.Cancel)
+                        && !order.getStatus().equals(Enumerators.Status.Success);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The status text a row shows for orders in this bucket, or 0 for FILTER_ALL.
+     */
+    private int filterLabel(int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_IN_PROCESS:
+                return R.string.status_inprocess;
+            case FILTER_CANCELLED:
+                return R.string.status_cancel;
+            case FILTER_SUCCESS:
+                return R.string.status_success;
+            case FILTER_OTHER:
+                return R.string.status_pending;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names the active filter and how many orders pass it, the label followed by " (" and the
+     * count and ")"; with no filter the subtitle is cleared.
+     */
+    private void updateFilterSubtitle(int statusFilter, int count) {
+        int label = this.filterLabel(statusFilter);
+        if (label == 0)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(getString(label) + " (" + count + ")");
     }
 
     /**
@@ -187,11 +272,46 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow entry per status bucket, titled with the label the rows use for it.
+        for (int bucket : FILTERS)
+            menu.add(FILTER_GROUP, Menu.FIRST + bucket, bucket, this.filterLabel(bucket));
+        // Checkable but not exclusive: an exclusive group cannot show every entry unchecked, which
+        // is how FILTER_ALL looks.
+        menu.setGroupCheckable(FILTER_GROUP, true, false);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int bucket : FILTERS) {
+            MenuItem entry = menu.findItem(Menu.FIRST + bucket);
+            if (entry != null)
+                entry.setChecked(bucket == this.statusFilter);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, this.statusFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes the screen; every other item goes to the default
-        // handling.
+        // The up arrow enabled in onCreate closes the screen; a filter entry switches the list to
+        // its bucket, or back to every order when it is already the active one; every other item
+        // goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == FILTER_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            this.statusFilter = chosen == this.statusFilter ? FILTER_ALL : chosen;
+            this.filter(this.orders, this.statusFilter);
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -292,7 +412,8 @@
             if (result == HttpsURLConnection.HTTP_UNAUTHORIZED)
                 App.runLoginActivity(this);
             else if (result == HttpsURLConnection.HTTP_OK) {
-                // Reloading after the message makes the row show the order's new status.
+                // Reloading after the message makes the row show the order's new status; once that
+                // status is no longer Pending, the in-process filter drops the order from the list.
                 ErrorMessageDialog.show(this, R.string.message_order_deleted);
                 this.load();
             } else
